The stored user id can carry a tag for the social service the user signed in with, as in "abc__kakao". Today UserPreference only strips that tag, so the rest of the app cannot ask which service was used. Let callers get the provider's name, or an empty string when the id has no known tag. The plain user id must stay exactly as it is now.

getPlainUserId reads USER_ID_KEY and chains three replace calls, for "__facebook", "__naver" and "__kakao". The sign-in provider is therefore already known at this point, but it is only thrown away. A screen or an analytics call that wants to know how the user signed in would have to read the raw id and repeat the same three literals. Those literals would then live in two places, and a new provider could easily be added to one and forgotten in the other.

I want the tag format to stay inside this object, so I add getLoginProvider next to getPlainUserId and let both work from one private list of provider names plus a "__" prefix. Storing the provider under its own preference key would be the alternative, but that means a second value to write and clear in step with the id, and users who are already signed in would have no value until the id is saved again. Deriving it from the stored id works for them at once. I return the bare name and not the tag, because the underscores are a storage detail, and an empty string for "none" fits a getter that is built on getStringOrEmpty.

With "abc__kakao" stored, getPlainUserId gives "abc" under the present chain, and the loop over the list gives "abc" too, while getLoginProvider gives "kakao". With "standin" stored, the plain id remains "standin" and the provider is "". The list keeps the order facebook, naver, kakao, so the replacements run in the same sequence as before and even an odd id that contains several tags loses them in the same way.

Such an id does need a rule for the new getter. The example in the existing comment has the tag at the end, so when several tags are present I take the one that starts furthest to the right: "a__naver__kakao" gives "kakao", although naver comes first in the list. I compare lastIndexOf results, starting from -1, so a missing tag never wins and a tag at index 0 still counts. I do not insist that the tag ends the id, because getPlainUserId removes tags anywhere. An id such as "abc__kakaofan" becomes "abcfan" today, and reporting "kakao" for it keeps the two methods in agreement. Matching stays case-sensitive, as it is now.

Tests should pin down each of the three providers, an untagged id, an empty preference, and the id with two tags, checking the plain id beside the provider every time. ProductCardCarouselAdapterTest already puts a user id straight into the shared preferences named by USER_ID_KEY, so the same setup should serve here. getPlainUserId keeps its signature and results, so its callers need no change.

@@ -62,6 +62,12 @@
     const val FATC_PARAM = "_fatc"
     const val REFRESH_FATC_PARAM = "_fartc"
     const val LATEST_SEARCH_PARAM = "_nlkc_"
+    /**
+     * Sign-in providers whose tag can appear in the stored user id, in the order the tags are
+     * removed. A tag is the prefix followed by the provider name, e.g. "__kakao".
+     */
+    private const val LOGIN_PROVIDER_TAG_PREFIX = "__"
+    private val LOGIN_PROVIDERS = listOf("facebook", "naver", "kakao")
 
     @JvmStatic
     fun isLoggedIn(context: Context?): Boolean {
@@ -325,8 +331,30 @@
 
     fun getPlainUserId(context: Context?): String {
         // Removes provider tags anywhere in the id, e.g. "abc__kakao" becomes "abc".
-        return getStringOrEmpty(context, USER_ID_KEY).replace("__facebook", "").replace("__naver", "")
-                .replace("__kakao", "")
+        var userId = getStringOrEmpty(context, USER_ID_KEY)
+        for (provider in LOGIN_PROVIDERS) {
+            userId = userId.replace(LOGIN_PROVIDER_TAG_PREFIX + provider, "")
+        }
+        return userId
+    }
+
+    /**
+     * Name of the provider whose tag is in the stored user id, e.g. "kakao" for "abc__kakao". An
+     * id without a known tag gives "".
+     */
+    fun getLoginProvider(context: Context?): String {
+        val userId = getStringOrEmpty(context, USER_ID_KEY)
+        var loginProvider = ""
+        var lastTagIndex = -1
+        for (provider in LOGIN_PROVIDERS) {
+            // With several tags in one id, the tag nearest the end decides.
+            val tagIndex = userId.lastIndexOf(LOGIN_PROVIDER_TAG_PREFIX + provider)
+            if (tagIndex > lastTagIndex) {
+                lastTagIndex = tagIndex
+                loginProvider = provider
+            }
+        }
+        return loginProvider
     }
 
     fun getUserName(context: Context?): String {
